Once a forgot-username submit is under way, there is no way out of it. The loading state stays on until a response arrives, first for the device authentication and then for the lookup, and a slow reply leaves the user stuck. The screen needs a way to abandon whatever is pending: the loading state clears, no error dialog or navigation follows from the dropped response, and the screen learns whether there was anything to abandon, so that a back press can decide whether to close. A new submit or lookup started while another is pending should replace it cleanly.

The submit flow in this view model has two waits. `requestDeviceAuthentication` sets `showPrimaryButtonLoadingLiveData` to true and attaches the authentication response to `mediatorLiveData`; later `findUserNameByEmail` or `findUserNameByMobileNumber` sets the flag again and attaches the lookup response. The existing comment says the flag deliberately stays true between the two, so to the user it is one long spinner. Nothing lets the screen end that wait early. The only ways out are a response or a failure.

That is awkward on a slow connection. Someone who mistypes an email address and taps the button has to sit through the authentication and the lookup before doing anything useful. The activity could hide the spinner on its own, but the response would still be attached to the mediator, and `handleEmptyResponse` would later finish the screen or show a technical error for a request the user thinks is gone. The cancel therefore has to live where the sources are attached.

The way the sources are held makes this harder than it should be. Both response fields are `lateinit`, written on each request and never emptied. After a reply has been handled, the field still points at the old response, so it cannot tell me whether anything is pending. A cancel built on it would have to guess, or keep a separate boolean in step with it. Making both fields nullable, and null whenever nothing is attached, lets the fields themselves answer the question.

There is a related weakness in the overwriting. Suppose a submit attaches response A, and a second submit attaches response B before A has answered. The field now holds B. When A delivers its value, the handler calls `removeSource` on the field, which detaches B and leaves A attached. The result of A is processed, the result of B is never heard, and A stays attached to the mediator. The lookup field has the same pattern, with the same outcome for two overlapping lookups.

I can't leave that alone if cancel is to be trustworthy. In the A and B case, a cancel that removed only what the field holds would detach B, clear the spinner and report success, and A could still come back afterwards and carry the flow on. So the rule has to be that at most one response is attached at any time. Each new request first drops the pending one, and then the field always names everything there is to cancel.

I put the dropping into one private function, `detachPendingResponse`. It takes both references, sets both fields to null, removes whichever source was set, and returns whether there was one. The two request paths, the two response handlers and the cancel all go through it. Since only one response is ever attached, a handler that calls it removes exactly the source that has just delivered, so the one-shot behaviour described by the comment in `processDeviceAuthenticationResult` stays as it is.

The public part is `cancelPendingRequest`. If nothing was attached it returns false and touches no state. Otherwise it sets the loading flag to false and returns true. The Boolean is what makes it usable from a back press: on true the screen stays open with its button released, on false the screen closes as usual. I prefer that to a separate query for the pending state, because a query followed by a cancel is two calls where one already knows the answer.

I considered ignoring the late result with a cancelled flag or a request counter checked inside each handler. That works too, but it leaves dead sources attached and adds state that every handler has to remember to check. The mediator already offers the right operation: once a source is removed, its callback no longer runs. Using it keeps the handlers free of any notion of being cancelled.

Cancelling does not recall a request that has already gone out. If the lookup has reached the server, the user may still receive the username even though the screen has stopped waiting. Recalling it would need support from the repositories, which hand back only a `LiveData` here, so that is out of reach for this class. I say so in the documentation of the function, because a caller might otherwise assume that a cancel means nothing was sent.

Ordering matters in two places. The field must be set before `addSource`, because a response that already holds a value can be delivered while `addSource` is still running, and the handler then has to find that response in the field. The present lines respect this, and the new ones do as well. For the lookups it sits in a small `observeLookupResponse`, shared by the email and mobile paths. In the authentication handler the detach comes before the result is looked at, so a lookup started in reaction to that result finds nothing pending and attaches normally.

In the lookup functions I drop the pending response before calling the repository, not after. If `forgotUsernameByEmail` throws, the catch shows the technical error, and at that point no older response should still be able to arrive behind the dialog. With the detach placed first, the failure leaves nothing attached, and a later `cancelPendingRequest` returns false. The comment above that `try` describes what it covers, so it has to mention that the earlier request is replaced there.

Take a submit whose authentication is still outstanding when the user presses back. Today the view model offers nothing to call, the flag remains true and the response stays attached. With the new lines `cancelPendingRequest()` returns true, the flag becomes false, and a value delivered afterwards reaches no handler. A second press gives false, because both fields are null. In the A and B case, starting B detaches A, so only the value of B is processed, and the mediator holds no leftover source once it has been.

The activity keeps working without changes. It calls `initialize`, `onSubmitButtonClicked` and the two lookup functions with the same arguments, and a single uninterrupted submit attaches and removes the same responses as before. Wiring the back press to the new function is a step for the activity and can follow separately. The comment on the loading flag lists who clears it, so it has to name the cancel, and the overview at the top of the file should state the one-pending-response rule.

Tests should observe the mediator and feed it `MutableLiveData` from mocked repositories. One cancels during authentication, one during a lookup, and both check that the result is true, the flag is false, and a late value causes no dialog and no navigation. One cancels with nothing pending and expects false. One submits twice, answers the first response and then the second, and expects only the second to count. A last one has the repository throw while a lookup is pending and checks that the older response is no longer heard.

@@ -4,9 +4,11 @@
  * then passes that token with an email or mobile number to request the username, and a successful
  * reply emits a Finish navigation. Each repository response is attached as a source of one
  * MediatorLiveData, so the callbacks run only while that mediator is observed, and each handler
- * removes its source on the first value. Loading and error state go through
- * showPrimaryButtonLoadingLiveData and dialogErrorLiveData from BaseViewModel, and initialize must
- * run before any submit because screenName is lateinit.
+ * removes its source on the first value. At most one response is attached at a time: a new request
+ * replaces the pending one, and cancelPendingRequest drops it and clears the loading state without
+ * showing an error. Loading and error state go through showPrimaryButtonLoadingLiveData and
+ * dialogErrorLiveData from BaseViewModel, and initialize must run before any submit because
+ * screenName is lateinit.
  */
 package com.pelvinex.android.vdca.forgotUsername.viewmodel
 
@@ -43,11 +45,14 @@
 ) : BaseViewModel() {
     private val TAG = ForgotUsernameViewModel::class.java.simpleName
     /**
-     * Holds the latest lookup response so handleEmptyResponse can remove exactly that source; each
-     * new lookup overwrites it.
-     */
-    private lateinit var emptyResponseLiveData: LiveData<Resource<Unit>>
-    private lateinit var deviceAuthenticationResponseLiveData: LiveData<Resource<DeviceAuthenticationDetails>>
+     * Holds the lookup response while it is attached to the mediator, and null otherwise.
+     */
+    private var emptyResponseLiveData: LiveData<Resource<Unit>>? = null
+    /**
+     * Holds the authentication response while it is attached to the mediator, and null otherwise.
+     * Never set together with emptyResponseLiveData, because each request replaces the other.
+     */
+    private var deviceAuthenticationResponseLiveData: LiveData<Resource<DeviceAuthenticationDetails>>? = null
     /**
      * Serves only as a hub for repository sources; its own Unit value is never set in this class.
      */
@@ -87,20 +92,57 @@
         )
     }
 
+    /**
+     * Abandons a submit that is still waiting, whether for the device authentication or for the
+     * lookup. The pending response is dropped, so no dialog or navigation follows from it, and the
+     * loading state is cleared. A request that has already been sent is not recalled, so the server
+     * may still act on it.
+     *
+     * @return true when a pending request was dropped, false when there was none, in which case no
+     * state changes. A back press can use this to choose between cancelling and closing the screen.
+     */
+    fun cancelPendingRequest(): Boolean {
+        if (!detachPendingResponse()) {
+            return false
+        }
+        Log.d(TAG, "cancelPendingRequest :: Pending request dropped")
+        showPrimaryButtonLoadingLiveData.value = false
+        return true
+    }
+
+    /**
+     * Stops listening to the pending response, if any, and tells whether there was one. The loading
+     * state is left to the caller.
+     */
+    private fun detachPendingResponse(): Boolean {
+        val authenticationResponse = deviceAuthenticationResponseLiveData
+        val lookupResponse = emptyResponseLiveData
+        deviceAuthenticationResponseLiveData = null
+        emptyResponseLiveData = null
+
+        authenticationResponse?.let { mediatorLiveData.removeSource(it) }
+        lookupResponse?.let { mediatorLiveData.removeSource(it) }
+        return authenticationResponse != null || lookupResponse != null
+    }
+
     private fun requestDeviceAuthentication(
         deviceIdentifier: String,
         deviceKeyIdentifier: String
     ) {
-        // The flag stays true after a successful authentication, because only showTechnicalError
-        // and handleEmptyResponse clear it, so the spinner carries on into the lookup.
+        detachPendingResponse()
+        // The flag stays true after a successful authentication, because only showTechnicalError,
+        // handleEmptyResponse and cancelPendingRequest clear it, so the spinner carries on into the
+        // lookup.
         showPrimaryButtonLoadingLiveData.value = true
-        deviceAuthenticationResponseLiveData = dmsRepository.authenticateDeviceWithDMS(
-            deviceIdentifier,
-            deviceKeyIdentifier
-        )
+        val response: LiveData<Resource<DeviceAuthenticationDetails>> =
+            dmsRepository.authenticateDeviceWithDMS(
+                deviceIdentifier,
+                deviceKeyIdentifier
+            )
+        deviceAuthenticationResponseLiveData = response
 
         mediatorLiveData.addSource(
-            deviceAuthenticationResponseLiveData,
+            response,
             Observer<Resource<DeviceAuthenticationDetails>> {
                 processDeviceAuthenticationResult(it)
             })
@@ -109,7 +151,7 @@
     private fun processDeviceAuthenticationResult(resource: Resource<DeviceAuthenticationDetails>?) {
         // Removing the source first makes this a one-shot listener, so only the first value the
         // repository emits is handled.
-        mediatorLiveData.removeSource(deviceAuthenticationResponseLiveData)
+        detachPendingResponse()
         // Only a non-null resource is handled; a null resource leaves the state as it is.
         resource?.run {
             when (resource.status) {
@@ -143,15 +185,14 @@
     }
 
     fun findUserNameByEmail(emailAddress: String, deviceAuthenticationToken: String) {
-        // The try covers only building the request and attaching the source; a failed call
+        // The try covers only replacing the pending request with this one; a failed call
         // delivered later arrives as a non-success Resource in handleEmptyResponse.
         try {
+            detachPendingResponse()
             showPrimaryButtonLoadingLiveData.value = true
-            emptyResponseLiveData =
+            observeLookupResponse(
                 profileRepository.forgotUsernameByEmail(emailAddress, deviceAuthenticationToken)
-            mediatorLiveData.addSource(emptyResponseLiveData) {
-                handleEmptyResponse(it)
-            }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "findUserNameByEmail :: Failed", e)
             showTechnicalError()
@@ -164,12 +205,11 @@
      */
     fun findUserNameByMobileNumber(mobileNumber: String, deviceAuthenticationToken: String) {
         try {
+            detachPendingResponse()
             showPrimaryButtonLoadingLiveData.value = true
-            emptyResponseLiveData =
+            observeLookupResponse(
                 profileRepository.forgotUsernameByPhone(mobileNumber, deviceAuthenticationToken)
-            mediatorLiveData.addSource(emptyResponseLiveData) {
-                handleEmptyResponse(it)
-            }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "findUserNameByMobileNumber :: Failed", e)
             showTechnicalError()
@@ -177,11 +217,22 @@
     }
 
     /**
+     * Stores the response before attaching it, because one that already holds a value can reach
+     * handleEmptyResponse while addSource is still running.
+     */
+    private fun observeLookupResponse(response: LiveData<Resource<Unit>>) {
+        emptyResponseLiveData = response
+        mediatorLiveData.addSource(response) {
+            handleEmptyResponse(it)
+        }
+    }
+
+    /**
      * A non-success status and a null resource both lead to the same technical error dialog.
      */
     private fun handleEmptyResponse(resource: Resource<Unit>?) {
         showPrimaryButtonLoadingLiveData.value = false
-        mediatorLiveData.removeSource(emptyResponseLiveData);
+        detachPendingResponse()
         Log.v(TAG, "processEmptyResponse  :: ${resource}")
         // Finish if the response is success else show the technical error
         resource?.apply {
